When creating the appearance group fails with an exception, the operation still reports success and the session stays on its busy "creating" status. The same happens if the group is created but cannot be added to the shown structure context.

After any run, the success result should be true only if a group was created and the run finished, and the session should be ready again. The exception must still reach the caller. Callers should also be able to get the created group and the persistent context that lists it, so a half-finished run can be told apart from one that created nothing.

The operation has one result that a caller can read, successFlag, which starts as true and is cleared in a single place: the branch taken when processBalancing returns null. Every other way of failing bypasses that branch. If getTypeComponent, processBalancing, getContents or the call that adds the group to the context throws, the method is left at once and the flag keeps the value it had. On a fresh operation that value is true, so a failed run reads as a successful one.

The busy status has the same cause. The method sets the "creatingNewAppGroup" message first and calls setReadyStatus as its very last statement, with nothing to guarantee that the last statement is reached. The comment above it even admits that an exception from processBalancing leaves the busy status in place. The user would then see a message about a group being created long after the work has stopped.

NewMPPCompareViewDialog keeps a reference to the operation and reads getSuccessFlag into a local success variable, so the flag is a real decision point for it. What the dialog does with the value still has to be checked, but it most likely decides whether to close or to stay open. Giving it true after an exception is the wrong answer either way.

A third gap shows up once failures are taken seriously. The work has two stages: the group is created, and then it may be added to the contents of a persistent structure context. If the second stage throws, the group already exists, but the only reference to it is a local variable that disappears with the method. A bare false would hide that. I therefore want the operation to keep the group, and the context that ended up listing it, where the caller can ask for them.

For the flag and the status I put the whole body in a try with a finally. A local boolean starts as false and becomes true only at the end of the body, and only if the group is not null. The finally block copies it into successFlag and then calls setReadyStatus. The alternative the code suggests is to add another assignment of false in a catch clause and rethrow, but that means two places to clear the flag and a third to restore the status. One assignment on the common way out covers null, checked exceptions and errors alike, and the exception still propagates because nothing catches it.

I considered clearing successFlag at the start of the run instead of using a local. That would make a caller reading the flag while the work is in progress see false where it sees true today. I cannot rule out such a reading from the dialog's tracking method, so the field keeps its old value until the run ends, and it still starts as true before any run. The two new result fields have no existing readers, so clearing them at the start is harmless and stops an earlier group from being taken for the current one.

There is a small consequence for an operation that is executed twice. Today a run that returns null clears the flag for good, since nothing ever sets it back to true, and a later good run still reads as failed. With the assignment in finally, each run reports its own outcome. I think that is what the accessor should have meant all along, and it agrees with the results being described as those of the latest run.

Take a concrete failure: processBalancing throws. Under the present lines successFlag stays true on a fresh operation and the status still shows the creating message. Under the new lines getSuccessFlag gives false, getNewAppGroup gives null, getListingContext gives null, the session is set to ready, and the same exception reaches the caller. Now let processBalancing return a group and let bom.add throw. Today that again reads as true. Afterwards the flag is false and the listing context is null, but getNewAppGroup returns the group, so the caller can see that something was created and avoid blindly making a second one.

The ordinary cases keep their results. A null group gives false and a ready session, as now. A group with no StructureContextPanel gives true, with the group available and no listing context. The separate null test on mainPanel can go, because instanceof is already false for null. The runtime-type check stays as it is, so a runtime context is still skipped and reported as null. If the context already lists the group, nothing is added, but the context is still recorded, because what the accessor promises is that the contents list the group, not that this run put it there.

I record the context only after the membership test and the possible add, not when the panel's structure is first recognised. Recording it earlier would name a context that does not hold the group if the add fails. For the same reason the group is assigned straight from processBalancing, before the context is touched. The cast to IMANComponentStructureContext moves into one local that serves both the contents lookup and the recorded result.

Several comments stop being true and have to follow. The one saying that a null return rather than an exception marks failure is now wrong, as is the one about the busy status surviving an exception. The file header gains the exception case and the retained results. One limit remains: if setReadyStatus itself throws inside finally, its exception replaces the earlier one. The flag is assigned before that call, so it stays correct, and I do not think more nesting is worth it.

A test should drive the operation with a stubbed session and type component. It should pin down the flag, the group, the context and the ready call for five situations: a null result, a throw from processBalancing, a throw while adding to the context, a normal add, and a group already listed. It should also check that the very exception thrown comes out of executeOperation, and that a failed run followed by a good one on the same operation ends with true.

@@ -4,7 +4,9 @@
  * executeOperation sets a busy status and passes the lines, name, description, options and both
  * context lines to processBalancing. A null result clears successFlag. Otherwise, when the main
  * panel is a StructureContextPanel whose structure is a persistent structure context, the group is
- * added to that context's contents unless it is already listed.
+ * added to that context's contents unless it is already listed. An exception clears successFlag
+ * too, and the ready status comes back however the run ends. The created group and the context
+ * that lists it stay available to the caller afterwards.
  */
 package com.velnerix.cme.operations;
 
@@ -24,6 +26,10 @@
   protected String description = null;
   protected IMANSession session = null;
   private boolean successFlag = true;
+  // Results of the latest run, cleared when it starts. The group can be set without the context:
+  // no persistent context was shown, or adding the group to it failed.
+  private IMANComponentAppearanceGroup newAppGroup = null;
+  private IMANComponentStructureContext listingContext = null;
   private StructureMainPanel mainPanel = null;
   private IMANComponent refCtxtLine = null;
   private IMANComponent [] refLines = null;
@@ -61,36 +67,62 @@
   }
 
 
+  /**
+   * Tell whether the latest run created a group and finished without an exception.
+   * True as long as no run has ended.
+   */
   public boolean getSuccessFlag() {
     return successFlag;
   }
 
   /**
+   * Get the group created by the latest run, or null when there is none. The group is kept
+   * even when adding it to the structure context failed, since it exists by then.
+   */
+  public IMANComponentAppearanceGroup getNewAppGroup() {
+    return newAppGroup;
+  }
+
+  /**
+   * Get the persistent structure context whose contents list the new group, or null when
+   * no such context was shown or the group could not be added to it.
+   */
+  public IMANComponentStructureContext getListingContext() {
+    return listingContext;
+  }
+
+  /**
    * Handle the operation's expected behavior.
+   * The success flag, the new group and its context describe this run once it has ended, and the
+   * ready status is restored whether the run ends normally or with an exception.
    */
   public void executeOperation() throws Exception {
-    session.setStatus(registry.getString("creatingNewAppGroup") + " " + appGroupName +
-                      " ...");
+    boolean completed = false;
+    newAppGroup = null;
+    listingContext = null;
 
-    IMANComponentMEAppearancePathNodeType meAppPathNodeType = (IMANComponentMEAppearancePathNodeType)
-                                                              session.getTypeComponent("MEAppearancePathNode");
+    try {
+      session.setStatus(registry.getString("creatingNewAppGroup") + " " + appGroupName +
+                        " ...");
 
-    // A null return, rather than an exception, is what marks failure here.
-    IMANComponentAppearanceGroup newAppGroup = meAppPathNodeType.processBalancing(refLines,
+      IMANComponentMEAppearancePathNodeType meAppPathNodeType = (IMANComponentMEAppearancePathNodeType)
+                                                                session.getTypeComponent("MEAppearancePathNode");
+
+      // A null return marks failure here just as an exception does.
+      newAppGroup = meAppPathNodeType.processBalancing(refLines,
                                                                   bomLines,
                                                                   appGroupName,
                                                                   description,
                                                                   options,
                                                                   refCtxtLine,
                                                                   bomCtxtLine);
-     if (newAppGroup == null) {
-        successFlag = false;
-      } else if (mainPanel != null && mainPanel instanceof StructureContextPanel) {
+      if (newAppGroup != null && mainPanel instanceof StructureContextPanel) {
          IMANComponent bom = ((StructureContextPanel) mainPanel).getStructure();
           // Runtime structure contexts are skipped; only a persistent context has the group added
           // to its contents.
           if (bom instanceof IMANComponentStructureContext && !(bom.isRuntimeType())) {
-              IMANComponent[] contents = ((IMANComponentStructureContext) bom).getContents();
+              IMANComponentStructureContext context = (IMANComponentStructureContext) bom;
+              IMANComponent[] contents = context.getContents();
               boolean found = false;
               // Membership is tested by reference identity against each entry of the current
               // contents.
@@ -105,10 +137,17 @@
               if (!found) {
                   bom.add("contents",  newAppGroup);
               }
+              // Recorded only once the context lists the group, whether it was added just now or
+              // was there already.
+              listingContext = context;
          }
       }
-      // Reached whenever processBalancing returns; an exception from it propagates and leaves the
-      // busy status in place.
+      completed = newAppGroup != null;
+    } finally {
+      // Runs on every way out, so an exception leaves neither the busy status nor a stale
+      // success flag behind.
+      successFlag = completed;
       session.setReadyStatus();
+    }
   }
 } // end NewMPPCompareViewOperation.java
